The reward-type tests leave the random picks only loosely pinned. A selector that always returned one fixed type other than the previous one would pass the no-repeat loop. Only the coin count is checked in the poor case, so a pool that shifted weight among card, ball and chest would go unnoticed. Nothing checks that the coin weighting switches off once the player has plenty of coins again. The tests should confirm that every eligible type can come up, that the poor-case pool is shaped as documented, and that a well-off player gets an even pick.

The second test stores a notification count of 1 so the selector leaves its fixed first-reward order. It then calls pickRewardType 100 times for each previous type from 1 to 5 and asserts only two things about each result: it differs from the previous type, and it lies in 1..5. A selector that answered 2 for every previous type except 2, and 3 after a 2, would satisfy both checks. The loop therefore proves the exclusion rule but says nothing about whether the remaining types are actually reachable, which is the point of a random pick.

The poor-case block sets last_coin_volume to 100 and is_cost_coin to true, then counts how many of 1000 picks after type 4 are coin. Its own comment spells out the expected pool as coin, coin, card, ball, chest, and the window 325..475 accepts roughly 400 coin picks. That comment also implies card, ball and chest each get about 1000 × 1/5 = 200 picks, and that spin never appears. None of this is asserted. A selector that weighted coin correctly but, say, doubled chest and dropped ball would still pass.

Nothing pins the other side of the weighting either. The test name says coins are weighed "when poor", and the closing comment treats an unweighted 1-in-4 chance as the alternative, but every sampled coin count uses the poor settings. If the duplicate coin entry were added unconditionally, no test would fail.

I want to sharpen all three without loosening anything. The existing coin window stays exactly at 325..475, and the existing no-repeat and range assertions stay in the loop.

For reachability, I keep a small boolean array per previous type while the loop already runs. After the 100 picks I assert that each type other than the previous one was seen. Under the documented pools the rarest eligible type has a share of about 1/5. The chance of missing it in 100 draws is (4/5)^100, far too small to cause flakiness. Tying the check to the loop that already exists is better than a separate sampling pass, because it covers all five previous types at no extra cost.

For the poor-case shape, I replace the inline coin counter with a histogram over types 1..5. A small private helper, sample(last, draws), fills an int[6] by calling pickRewardType and asserts each value lies in 1..5 before it indexes the array. An out-of-range value then fails as an assertion rather than an ArrayIndexOutOfBoundsException. The coin count becomes counts[1] and goes through the unchanged message and window. I then assert counts[4] is zero and that counts[2], counts[3] and counts[5] each fall strictly between 140 and 260. For p = 1/5 and 1000 draws the standard deviation is about 12.6, so ±60 around 200 is close to five standard deviations. That matches the margin the coin window already uses, since ±75 around 400 with a deviation near 15.5 is about 4.8.

For the recovered-coins case I add a third test. It stores the count, sets last_coin_volume to 1001 and flags is_cost_coin. Keeping spending flagged isolates the coin amount as the only difference from the poor case. I pick 1001 because the first test already shows that 1000 coins with spending flagged moves the first reward off coin to the scratcher card. So 1001 is past whatever threshold the selector uses, and probably also past the one governing random picks. The expected pool after type 4 is then coin, card, ball, chest at about 250 each. I assert spin never appears and each of the four lies strictly in 175..325. That is about 5.5 deviations at p = 1/4, and it cleanly rejects the weighted 2-in-5 coin share of about 400. The test then drops the volume to 100 on the same selector and expects the coin count back in 325..475. The existing tests already rely on the selector reading preferences on each call, since they change values between calls and expect different results.

As a worked example, take previous type 4 after 1000 draws. Under the poor settings the current lines assert only something like 400 coin picks. With the new lines, counts near 400, 200, 200, 0, 200 pass, while a skewed pool such as 400, 200, 100, 0, 300 fails on ball and chest. Under the 1001-coin settings today nothing is sampled at all. With the new lines, counts near 250, 250, 250, 0, 250 pass, and a leaked weighting near 400, 200, 200, 0, 200 fails on coin at 400.

A small assertAround helper keeps the window checks on one line each and puts the type name and count into the failure message. This follows the "coin picks " + coins style already used. The file's header comment describes what the second test checks, so it needs to mention reachability, the even split among non-coin types, and the new third test.

What must hold for these tests to stay meaningful is the pool described in the existing comment. The extra coin share exists only when short of coins after spending, and the previous type is always excluded. The new assertions encode exactly that and nothing beyond it.

@@ -4,8 +4,9 @@
  * selector's static instance is cleared by reflection, so getInstance builds a new selector on the
  * Robolectric application. The first test pins the fixed pick for a previous type of 0 under
  * several coin and ball settings. The second samples many picks once a notification count is
- * stored, checking that the previous type never repeats and that coins are weighted when the
- * player is short of them.
+ * stored, checking that the previous type never repeats, that every other type can still come up,
+ * and that coins are weighted when the player is short of them while the other types keep an even
+ * share. The third checks that the coin weighting is not applied once the player has coins again.
  */
 package com.alralor.sim.game.savecats.notification.reward;
 
@@ -83,30 +84,80 @@
         PreferenceHelper.putInt(app, "show_reward_notification_count", 1);
         PreferenceHelper.putInt(app, "last_coin_volume", 1001);
         // Each previous type from 1 to 5 is tried 100 times; any repeat or any value outside 1..5
-        // fails.
+        // fails, and so does a type other than the previous one that never comes up.
         for (int last = 1; last <= 5; last++) {
+            boolean[] seen = new boolean[6];
             for (int i = 0; i < 100; i++) {
                 int type = selector.pickRewardType(last);
                 assertNotEquals(last, type);
                 assertTrue(type >= 1 && type <= 5);
+                seen[type] = true;
+            }
+            for (int type = 1; type <= 5; type++) {
+                if (type != last) {
+                    assertTrue("type " + type + " never picked after " + last, seen[type]);
+                }
             }
         }
 
         // Short of coins after spending some: coin is in the pool twice, 2 in 5 picks.
         PreferenceHelper.putInt(app, "last_coin_volume", 100);
         PreferenceHelper.putBoolean(app, "is_cost_coin", true);
-        int coins = 0;
         // With previous type 4 left out, the pool is coin, coin, card, ball, chest, so about 1000
-        // × 2/5 = 400 coin picks are expected.
-        for (int i = 0; i < 1000; i++) {
-            coins += selector.pickRewardType(4) == 1 ? 1 : 0;
-        }
+        // × 2/5 = 400 coin picks and about 1000 × 1/5 = 200 of each other type are expected.
+        int[] counts = sample(4, 1000);
+        int coins = counts[1];
         // The window 325..475 allows for sampling spread around 400 but rejects an unweighted
         // 1-in-4 chance, which would give about 250.
+        assertTrue("coin picks " + coins, coins > 325 && coins < 475);
+        // The extra coin share must come out of the pool evenly: card, ball and chest each stay
+        // near 200, and spin, the previous type, never appears.
+        assertEquals(0, counts[4]);
+        assertAround("scratcher card", counts[2], 140, 260);
+        assertAround("ball", counts[3], 140, 260);
+        assertAround("chest", counts[5], 140, 260);
+    }
+
+    @Test
+    public void laterRewardsDropTheCoinWeightOnceCoinsRecover() {
+        // Spending is flagged, but 1001 coins is more than the 1000 at which the first reward
+        // already skips coin, so the player is not short and coin should get no extra share.
+        PreferenceHelper.putInt(app, "show_reward_notification_count", 1);
+        PreferenceHelper.putInt(app, "last_coin_volume", 1001);
+        PreferenceHelper.putBoolean(app, "is_cost_coin", true);
+        // With previous type 4 left out, the pool is coin, card, ball, chest, so about 1000 × 1/4
+        // = 250 picks of each are expected.
+        int[] counts = sample(4, 1000);
+        assertEquals(0, counts[4]);
+        // The window 175..325 allows for spread around 250 but rejects the weighted 2-in-5 coin
+        // share, which would give about 400.
+        assertAround("coin", counts[1], 175, 325);
+        assertAround("scratcher card", counts[2], 175, 325);
+        assertAround("ball", counts[3], 175, 325);
+        assertAround("chest", counts[5], 175, 325);
+
+        // Dropping back to 100 coins brings the weighting back in the same selector.
+        PreferenceHelper.putInt(app, "last_coin_volume", 100);
+        int coins = sample(4, 1000)[1];
         assertTrue("coin picks " + coins, coins > 325 && coins < 475);
     }
 
     private static void assertSpinOrChest(int type) {
         assertTrue("type " + type, type == 4 || type == 5);
     }
+
+    /** Counts how often each type from 1 to 5 is picked in {@code draws} picks after {@code last}. */
+    private int[] sample(int last, int draws) {
+        int[] counts = new int[6];
+        for (int i = 0; i < draws; i++) {
+            int type = selector.pickRewardType(last);
+            assertTrue("type " + type, type >= 1 && type <= 5);
+            counts[type]++;
+        }
+        return counts;
+    }
+
+    private static void assertAround(String name, int count, int low, int high) {
+        assertTrue(name + " picks " + count, count > low && count < high);
+    }
 }
